The highlight location table describes its columns twice: once as hand-written entries in the title map and once inside one long CREATE TABLE string. Nothing ties the two together. Adding or renaming a column means editing both, and a forgotten edit leaves the map and the real table out of step without any warning. The map is also a plain hash map, so anyone iterating it gets the columns in an arbitrary order rather than the table's order. Each column should be declared once, with the title map and the creation SQL both derived from it. The map should follow the table's column order, and the schema created must stay the same.

Today the static block fills `titleMap` with five `put` calls, each mapping a column name to itself. `createSql` returns a single literal that names the same five columns again, this time with their SQLite types and constraints. The two lists agree now only because someone kept them in sync by hand, and the comment at the top of the file admits as much. Nothing in the code would catch a column added to the SQL but not to the map, or a name misspelled in one place. A second, smaller weakness: `titleMap` is a `HashMap`, and the comment in the static block says plainly that iteration does not follow column order.

The fix is to declare the columns once. I am adding a private static `String[][] columnDefs` in which each row holds the column name and its SQLite definition, listed in table order. The static block loops over it to fill the map. `createSql` loops over it to build the column list, joining the entries with ", " between the fixed `CREATE TABLE IF NOT EXISTS HighlightLocationDbTable (` prefix and the closing ` );`. A new column then becomes one new row, and the map cannot drift from the DDL.

I also considered a small enum or a column class with name and definition fields. That would be tidier in isolation, but it adds a type to a file that is otherwise just static members. A two-element string row matches the flat, literal-heavy style of the file and needs nothing beyond the standard library. I am leaving the table name inside the SQL as a literal rather than switching to `tableName`. That value comes from the enum's `toString`, and the separate `getTitle()` used elsewhere hints that the enum's strings may not all be the bare table name. The existing comment already records that the SQL does not depend on `tableName`, and I keep that promise.

For ordering I construct `titleMap` as a `LinkedHashMap` while keeping the declared field type and the return type of `getTitleMap` as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the setup code that puts `HighlightLocationTable.getTitleMap()` into `tableParamsMap` still compiles and still receives the same five key/value pairs. The only thing it gains is a predictable iteration order. This needs an import of `java.util.LinkedHashMap`. The static-block comment about order has to be rewritten, because it would otherwise become false.

Declaration order matters. `columnDefs` must be initialised before the static block runs, so I place it directly after `titleMap` and ahead of the block. Java runs static initialisers in textual order, so the array is ready when the loop reads it. The unused `titleName` and `iconName` locals stay as they are. They are not part of this purpose, and I do not remove things just because they look unused.

The created schema must not change. Each row carries exactly the constraints the literal had: the `PRIMARY KEY ASC ... AUTOINCREMENT` clause and the `NOT NULL`/`UNIQUE ON CONFLICT ABORT` clauses on `HlightLocId`, `DATETIME NOT NULL` on `DateTime`, `UNIQUE` plus the `REFERENCES BookmarkDbTable ( BookmarkId )` cascade rules with `MATCH FULL` on `BookmarkId`, and `INTEGER NOT NULL` on the last two columns. Only whitespace differs, such as the runs of spaces and the escaped tabs before `REFERENCES`. SQLite ignores that whitespace. Because of `IF NOT EXISTS`, existing databases are untouched either way. I update the `createSql` comment so it talks about changing `columnDefs` instead of editing "this string".

Here is an example. Today `createSql()` returns a string that begins "CREATE TABLE   IF NOT EXISTS HighlightLocationDbTable (  HlightLocId   INTEGER PRIMARY KEY ASC ..." with irregular spacing. Afterwards it begins "CREATE TABLE   IF NOT EXISTS HighlightLocationDbTable ( HlightLocId INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT NOT NULL ON CONFLICT ABORT UNIQUE ON CONFLICT ABORT, DateTime DATETIME NOT NULL ON CONFLICT ABORT, ..." and ends with "HlColor INTEGER NOT NULL ON CONFLICT ABORT );". Iterating `getTitleMap().keySet()` today yields the five names in hash order. Afterwards it yields HlightLocId, DateTime, BookmarkId, EndTextOffset, HlColor in that order.

A test should check three things. The map's keys, in iteration order, equal the first column of `columnDefs`. Every key maps to itself. Executing `createSql()` against an in-memory SQLite database yields a table whose `PRAGMA table_info` lists the same five columns in the same order with the same types. It is also worth asserting that a second insert with the same `BookmarkId` still aborts, which shows the `UNIQUE` constraint carried over.

@@ -1,13 +1,14 @@
 /*
  * Describes one user-database table. Its name comes from the user table name list, a static block
  * fills a map keyed and valued by each column name, and createSql returns SQLite DDL for the
- * table. The map and the SQL are separate literals, so a new column must be added to both by hand.
+ * table. Both are built from one ordered column list, so a new column is added in one place.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzPrismUserDbTableNameList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //==================================================================================================
 public class HighlightLocationTable
@@ -16,7 +17,17 @@
     public static final String                      tableName = EzPrismUserDbTableNameList.HighlightLocationDbTable.toString();
 
     /** Column titles of this table, keyed by title */
-    private static final HashMap<String, String>    titleMap         = new HashMap<String, String>();
+    private static final HashMap<String, String>    titleMap         = new LinkedHashMap<String, String>();
+
+    /** Column names and their SQLite definitions, in table column order */
+    private static final String[][]                 columnDefs       =
+    {
+        { "HlightLocId"     , "INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT NOT NULL ON CONFLICT ABORT UNIQUE ON CONFLICT ABORT" },
+        { "DateTime"        , "DATETIME NOT NULL ON CONFLICT ABORT" },
+        { "BookmarkId"      , "INTEGER NOT NULL ON CONFLICT ABORT UNIQUE ON CONFLICT ABORT REFERENCES BookmarkDbTable ( BookmarkId ) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL" },
+        { "EndTextOffset"   , "INTEGER NOT NULL ON CONFLICT ABORT" },
+        { "HlColor"         , "INTEGER NOT NULL ON CONFLICT ABORT" },
+    };
 
     /**
      * Returns the instance that the static block fills. The first call triggers class
@@ -33,18 +44,13 @@
         String                                      titleName        = tableName + "_title";
         String                                      iconName         = tableName + "_icon";
 
-        // HashMap keeps no insertion order, so iterating these entries does not follow the table's
-        // column order.
-        titleMap.put(                       "HlightLocId"
-                    ,                       "HlightLocId"                                   );
-        titleMap.put(                       "DateTime"
-                    ,                       "DateTime"                                      );
-        titleMap.put(                       "BookmarkId"
-                    ,                       "BookmarkId"                                    );
-        titleMap.put(                       "EndTextOffset"
-                    ,                       "EndTextOffset"                                 );
-        titleMap.put(                       "HlColor"
-                    ,                       "HlColor"                                       );
+        // LinkedHashMap keeps insertion order, so iterating these entries follows the table's
+        // column order as listed in columnDefs.
+        for (String[] columnDef : columnDefs)
+        {
+            titleMap.put(                   columnDef[0]
+                        ,                   columnDef[0]                                    );
+        }
 
 
     }
@@ -55,12 +61,22 @@
      */
     public static String createSql()
     {
-        // IF NOT EXISTS makes a rerun a no-op, so editing this string does not alter an existing
+        // IF NOT EXISTS makes a rerun a no-op, so changing columnDefs does not alter an existing
         // table, and the table names here are literals that do not depend on tableName. UNIQUE on
         // BookmarkId allows one highlight per bookmark: a second insert for bookmark 7 aborts. The
         // CASCADE rules follow bookmark deletes and key changes only when SQLite foreign key
-        // enforcement is on.
-        String                                  sqlStr      = "CREATE TABLE   IF NOT EXISTS HighlightLocationDbTable (  HlightLocId   INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT                        NOT NULL ON CONFLICT ABORT                        UNIQUE ON CONFLICT ABORT,  DateTime  DATETIME  NOT NULL ON CONFLICT ABORT ,  BookmarkId    INTEGER NOT NULL ON CONFLICT ABORT                        UNIQUE ON CONFLICT ABORT \t\tREFERENCES BookmarkDbTable ( BookmarkId ) ON DELETE CASCADE                                                ON UPDATE CASCADE                                                MATCH FULL,  EndTextOffset INTEGER NOT NULL ON CONFLICT ABORT,  HlColor       INTEGER NOT NULL ON CONFLICT ABORT );";
+        // enforcement is on. Columns appear in columnDefs order, separated by ", ".
+        StringBuilder                           sqlBuilder  = new StringBuilder("CREATE TABLE   IF NOT EXISTS HighlightLocationDbTable ( ");
+        for (int i = 0; i < columnDefs.length; i++)
+        {
+            if (i > 0)
+            {
+                sqlBuilder.append(", ");
+            }
+            sqlBuilder.append(columnDefs[i][0]).append(' ').append(columnDefs[i][1]);
+        }
+        sqlBuilder.append(" );");
+        String                                  sqlStr      = sqlBuilder.toString();
         return sqlStr;
     } // public static String createSql()
 
